When the app is handed a list holding just one sticker pack, the list screen still shows a single row that the user must tap before seeing anything useful. After that, Back returns to that same lone row, so it costs a tap each way. When there is exactly one pack, the app should go straight to that pack's details screen. The details screen should not offer an Up button that leads to a list nobody saw, and Back from the details should not return to it. With zero or several packs, the list should behave as it does now.

Right now onCreate inflates the list layout, reads the "sticker_pack_list" extra and hands it to StickerPackAdapter. The RecyclerView then asks the adapter for its item count. Each bound row sets a click listener that builds an Intent for StickerPackDetailsActivity, puts "show_up_button" as true and the pack under "sticker_pack", and starts it. Nothing looks at how many packs arrived. A one-element list is drawn like any other, and opening the only pack it offers takes an extra tap. Back then returns to that one row.

The fix belongs in onCreate, straight after the extra is read. If the list has size 1, the activity starts the details screen for that pack and finishes itself. I want this check before setContentView, so the list layout is never inflated and the RecyclerView is never set up for a screen that closes at once. Finishing matters as much as starting. If the list activity stayed in the back stack, Back from the details would still return to the lone row, which is the awkwardness being removed.

Because this screen finishes, the details screen must not show Up. Up would lead to a list that was never shown and is already gone. So the single-pack path passes false for "show_up_button", and the row tap keeps passing true. That means the Intent construction is now needed in two places with one difference. I move it into one private method on the activity, openStickerPackDetails, which takes the pack and the Up flag. The adapter's listener then calls openStickerPackDetails(stickerPack, true). This keeps the extra keys in one spot, so the two paths cannot drift apart. A method on the activity also fits the adapter, which is already a non-static inner class. Its comment currently says that is so the listener can use StickerPackListActivity.this as the Intent's context. That reason moves into the method, so I reword the comment: the adapter stays non-static so its listener can call the activity's method.

I considered leaving the list on screen and just calling the listener logic for position 0. That would still draw the list for a moment and still leave the list in the back stack, so it only half solves the problem. I also considered deciding this in the caller. But this screen is what receives the list, and EntryActivity only builds an Intent for StickerPackListActivity. If the decision lived there, every future caller would have to repeat it. Adding an opt-out extra seems unnecessary until some caller actually wants a one-row list.

On edge cases: an empty list has size 0, so it falls through to the normal list exactly as today, and getItemCount returns 0. Two or more packs also take the unchanged path, and every row tap still sends "show_up_button" true with the tapped pack. A missing extra already breaks today, because getItemCount calls size() on a null list. With the new check it breaks a little earlier, at the size() call in onCreate. The requirement on the caller is the same, and I reword the comment above the extra so it explains that the size now also decides whether a list is shown. The lone pack is passed exactly as a tapped pack would be, parceled with its stickers, so the details screen gets the same data either way.

I also need to think about recreation. Since the activity finishes in onCreate on the single-pack path, it is never restored later with saved state. If the process is recreated while the details screen is on top, the list is no longer in the task and cannot reappear. On the normal path nothing changes. The adapter is still set in onCreate, and the layout manager restores scroll position as before.

Two examples. Suppose the extra holds one pack with identifier "1". Today the list shows one row, a tap opens the details with "show_up_button" true, and Back returns to the row. With the new lines, onCreate starts the details at once with "show_up_button" false and that pack under "sticker_pack", then finishes, so Back from the details leaves to whatever started the list. Now suppose the extra holds three packs. Today and afterwards alike, three rows appear, and tapping the second opens the details for the second pack with "show_up_button" true.

A test should launch the activity with a one-pack list and assert three things. The next started activity is StickerPackDetailsActivity, with that pack under "sticker_pack" and false under "show_up_button", and the list activity is finishing. A second case with two packs should assert that the activity is not finishing and that the adapter reports two items. Clicking a row should start the details with "show_up_button" true and the matching pack. An empty-list case should confirm that the list shows with no rows and that the activity stays open.

I also update the class header comment. It currently says the adapter keeps the list and that tapping a row starts the details with Up enabled. It should also say that a lone pack skips the list and opens the details without Up. Otherwise the first thing a reader sees would describe behaviour the screen no longer always has.

@@ -3,7 +3,9 @@
  * and tray image. The adapter keeps that list and reads it by position. Tapping a row starts
  * StickerPackDetailsActivity with that very pack and with Up enabled, so the details screen needs
  * no further loading. The packs must already carry their stickers, since only this parceled copy
- * reaches the details screen.
+ * reaches the details screen. When the extra holds exactly one pack, no list is shown: the details
+ * screen opens at once for that pack, without Up, and this screen finishes so Back does not return
+ * to a lone row.
  */
 package com.brasato.whatsappstickers2020;
 
@@ -26,18 +28,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The caller must supply this extra, because its size decides below whether a list is
+        // shown at all, and the adapter calls size() on it when the RecyclerView asks for the item
+        // count.
+        List<StickerPack> stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (stickerPacks.size() == 1) {
+            // A list with a single row only costs a tap, so go straight to that pack. This screen
+            // finishes before inflating anything, so there is nothing for Up to return to and it
+            // stays hidden.
+            openStickerPackDetails(stickerPacks.get(0), false);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sticker_pack_list);
-        // The caller must supply this extra, because the adapter calls size() on it when the
-        // RecyclerView asks for the item count.
-        List<StickerPack> stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
         RecyclerView packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
         packList.setAdapter(new StickerPackAdapter(stickerPacks));
     }
 
     /**
-     * A non-static inner class, so the click listener can use StickerPackListActivity.this as the
-     * Intent's context.
+     * Starts StickerPackDetailsActivity with the given pack. The pack is parceled together with its
+     * stickers, so the details screen works from a copy. Up should be shown only when this list
+     * stays behind the details screen for Back or Up to return to.
+     */
+    private void openStickerPackDetails(StickerPack stickerPack, boolean showUpButton) {
+        Intent intent = new Intent(this, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", showUpButton);
+        intent.putExtra("sticker_pack", stickerPack);
+        startActivity(intent);
+    }
+
+    /**
+     * A non-static inner class, so the click listener can call openStickerPackDetails on this
+     * activity.
      */
     private final class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<StickerPack> stickerPacks;
@@ -67,14 +90,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent intent = new Intent(StickerPackListActivity.this, StickerPackDetailsActivity.class);
                     // Up is shown because the details screen was reached from this list. Back or
                     // Up returns here.
-                    intent.putExtra("show_up_button", true);
-                    // The pack is parceled together with its stickers, so the details screen works
-                    // from a copy.
-                    intent.putExtra("sticker_pack", stickerPack);
-                    startActivity(intent);
+                    openStickerPackDetails(stickerPack, true);
                 }
             });
         }
